The data overview table shows one column per account, but nothing tells the user how the accounts add up together. To see how many CVs or interviews the whole team has, you have to add the numbers up by hand across columns. Wanted: a final "合计" column after the account columns that shows, for each count row, the sum over all accounts. Every account column should read exactly as it does today. When the list is empty or null, no extra column appears. The order success rate row has no meaningful sum, so its total cell stays blank.

Today the class maps a list of account statistics onto the adaptive table. Rows are fixed: ROW_TITLE has eleven entries, where index 0 is the blank corner and rows 1 to 10 are metrics. Columns are the header column plus one per account. getColumnsCount returns 0 for a null list and dataList.size() + 1 otherwise. getColumnHeaderData and getItemData both read dataList.get(columnPosition - 1). So three accounts give four columns, 0 to 3, and nothing summarises them.

The need follows from the layout itself. The table is an overview, and the first question one asks of an overview is "what is the total". The data source is the only place that knows how many columns there are and which getter backs each row, so the total belongs here. The caller builds the source with new DataOverviewDataSource(list) and hands it to the adapter, so a change confined to this class reaches the screen without touching the caller.

The main obstacle is that the row-to-getter mapping is baked into getItemData's switch, together with the String.valueOf formatting and the null return for rows outside 1 to 10. To sum a row I need the raw Integer for a given account and row, not its text. So I pull the switch out into a private helper, getRowValue(item, rowPosition), that returns the Integer. I leave the case bodies exactly as they are, with the same result assignments and breaks, so the mapping cannot drift. getItemData then calls that helper for the account columns, and a new getTotalData calls it in a loop for the total column.

That split has one subtlety. In the old getItemData, the default branch returned a null String, while a case whose getter returned null produced the text "null". Once the helper returns an Integer, both come back as null and can no longer be told apart. So getItemData checks the row range itself before it formats, through a small isMetricRow that accepts rowPosition > 0 and < ROW_TITLE.length, which is rows 1 to 10. Row 0 and rows past 10 still give a null String. A metric row whose getter returns null still gives String.valueOf(null Integer), which is "null". The item null check keeps its place ahead of the row check, so a null account still gives null for every row, as before.

Column counting changes in one way only. A null list still gives 0. An empty list should not grow a lonely total column, so it keeps returning 1, which is what size() + 1 gave before. A non-empty list now gives size() + 2. The total column sits at position size() + 1. isTotalColumn tests exactly that, and it requires a non-null, non-empty list, so it can never be true when there is no total column. With three accounts, getColumnsCount goes from 4 to 5. Columns 1 to 3 are still accounts 0 to 2, and column 4 is the total.

getColumnHeaderData keeps its null-list guard first. It then returns the new TOTAL_TITLE, "合计", for the total column, and only after that falls through to dataList.get(columnPosition - 1). Without that order, asking for column 4 with three accounts would throw an IndexOutOfBoundsException. getItemData needs the same order: the total check must come before the list lookup. I place it at the very top of the method. For a null list, isTotalColumn is false, and the method goes on to dataList.get as it does now. I am not changing the null-list behaviour of getItemData, which is outside this task.

Row 8 needs a decision. Its title is "成单", but its getter is getOrderSuccessRate, which by its name is a rate rather than a count. Adding per-account rates gives a number that looks plausible but means nothing, which is worse than no number. A weighted average would need the denominators, and this model probably does not expose them through these getters. So the total column returns null for RATE_ROW, the same as for the header row. The cell is left blank instead of wrong. The per-account cells of row 8 are unchanged.

Inside the sum, I skip null accounts and null counts. The account columns render those as null or "null", but in a total the honest reading is "contributes nothing". The sum is a plain int, so an all-null row totals "0" rather than "null". That matches how the table reads a zero count today. I considered treating a null anywhere as an unknown total. I rejected that because a single account missing one field would blank the team figure for the whole row.

I also considered a wider rewrite: replace ROW_TITLE and the switch with one array of title-and-getter pairs, so that adding a row touches one place. It would answer the awkwardness the ROW_TITLE comment warns about. But it touches every row and every getter at once, and the total column does not need it. Keeping the switch intact and only moving it is the smaller, safer step. I update the ROW_TITLE comment so it points at the cases in getRowValue instead of getItemData. I also update the file header comment to describe the total column.

A worked example: three accounts whose getCvCnt returns 2, null and 5. Today, row 3 at columns 1, 2 and 3 reads "2", "null" and "5", and there is no column 4. After the change, those three cells read the same, column 4's header is "合计", and row 3 at column 4 is "7". Row 8 at column 4 is null, and row 0 at column 4 is null. With an empty list, getColumnsCount stays 1 before and after, and no header or item for column 1 is ever asked for.

A test should pin down the column counts of 0, 1 and size() + 2 for null, empty and non-empty lists. It should check that the total header is returned only at position size() + 1, and that every account cell is unchanged, including the "null" text for a null getter and the null for row 0, row 11 and a null account. For the total column it should cover the summed values with null accounts and null counts skipped, the null result for row 8, and "0" for an all-null row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of per-account overview statistics to a TableDataSource for an adaptive table
- * layout. Rows are the fixed metrics in ROW_TITLE and columns are accounts. Row 0 and column 0 are
- * header slots, so every list lookup shifts the column by one. getItemData picks one count getter
- * per row and returns it as text.
+ * layout. Rows are the fixed metrics in ROW_TITLE and columns are accounts, followed by one total
+ * column when there is at least one account. Row 0 and column 0 are header slots, so every list
+ * lookup shifts the column by one. getItemData picks one count getter per row and returns it as
+ * text, and the total column adds that getter up over all accounts.
  */
 package com.ixlanor.app.haolieb.ui.recruit.tableview;
 
@@ -15,9 +16,20 @@
 
     /**
      * Index 0 is the blank corner header, and indices 1 to 10 line up with the cases in
-     * getItemData. Adding a row needs a title here and a matching case there.
+     * getRowValue. Adding a row needs a title here and a matching case there.
      */
     private final String[] ROW_TITLE = new String[]{" ", "新接职位", "候选人", "发CV", "审核通过", "面试", "NO SHOW", "Offer", "成单", "入职", "过保"};
+
+    /**
+     * Header of the last column, which sums each count row over all accounts.
+     */
+    private static final String TOTAL_TITLE = "合计";
+
+    /**
+     * Row whose getter is a rate rather than a count. Adding it up across accounts means nothing,
+     * so the total column returns null for it.
+     */
+    private static final int RATE_ROW = 8;
 
     private List<CBossOverviewDetailInfo> dataList;
 
@@ -33,14 +45,18 @@
     @Override
     public int getColumnsCount() {
 
-        // A null list gives zero columns. Otherwise there is one column per account plus the
-        // header column, so 3 accounts give 4 columns.
+        // A null list gives zero columns and an empty list gives only the header column.
+        // Otherwise there is one column per account plus the header column and the total
+        // column, so 3 accounts give 5 columns.
         if (dataList == null) {
             return 0;
         }
+        if (dataList.isEmpty()) {
+            return 1;
+        }
 
         //  每个账号列一列， 第一列放 row title
-        return dataList.size() + 1;
+        return dataList.size() + 2;
     }
 
     @Override
@@ -59,6 +75,9 @@
         if (dataList == null) {
             return null;
         }
+        if (isTotalColumn(columnPosition)) {
+            return TOTAL_TITLE;
+        }
         // Column 1 reads list index 0, so account columns start at position 1.
         return dataList.get(columnPosition - 1).getAccountName();
     }
@@ -66,11 +85,30 @@
     @Override
     public String getItemData(int rowPosition, int columnPosition) {
 
+        // The last column is the total over every account rather than a single account.
+        if (isTotalColumn(columnPosition)) {
+            return getTotalData(rowPosition);
+        }
+
         // For example, row 3, column 2 reads getCvCnt of the second account in the list.
         CBossOverviewDetailInfo item = dataList.get(columnPosition - 1);
         if (item == null) {
             return null;
         }
+        // Row 0 and any row past 10 return null.
+        if (!isMetricRow(rowPosition)) {
+            return null;
+        }
+
+        // String.valueOf on the Integer gives "0" for zero and the text "null" when a getter
+        // returned null.
+        return String.valueOf(getRowValue(item, rowPosition));
+    }
+
+    /**
+     * Picks the count getter for one metric row. Rows outside 1 to 10 give null.
+     */
+    private Integer getRowValue(CBossOverviewDetailInfo item, int rowPosition) {
         Integer result = null;
 
         switch (rowPosition) {
@@ -105,13 +143,39 @@
             case 10:
                 result = item.getWarrantyCnt();
                 break;
-            // Row 0 and any row past 10 return null.
             default:
                 return null;
         }
 
-        // String.valueOf on the Integer gives "0" for zero and the text "null" when a getter
-        // returned null.
-        return String.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Adds up one count row over all accounts. Null accounts and null counts add nothing. The
+     * header row, rows past 10 and the rate row have no total and return null.
+     */
+    private String getTotalData(int rowPosition) {
+        if (!isMetricRow(rowPosition) || rowPosition == RATE_ROW) {
+            return null;
+        }
+        int total = 0;
+        for (CBossOverviewDetailInfo item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = getRowValue(item, rowPosition);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private boolean isMetricRow(int rowPosition) {
+        return rowPosition > 0 && rowPosition < ROW_TITLE.length;
+    }
+
+    private boolean isTotalColumn(int columnPosition) {
+        return dataList != null && !dataList.isEmpty() && columnPosition == dataList.size() + 1;
     }
 }
